When a word in the tap property matches nothing on the current screen, the run dies with a bare NullPointerException that gives no hint of the cause. Was it a typo, the wrong screen, or a dialog covering the activity? When a word matches several views, the first is tapped silently. And a tap that neither starts an activity nor opens a dialog prints nothing, even if it changed the screen, such as turning the pager. The run should explain itself: name the screen and the words it offers on a miss, say which view was taken when several match, and show the screen after an in-place change.

The loop picks a root, either the decor view of a showing dialog or the activity's decor view. It asks find for the first view whose text or sticker resource name equals the word, then calls view.getParent() on whatever came back. The comment there already admits that find returns null when nothing matches and that this throws. So a misspelt word, or a word meant for the next screen, ends in a NullPointerException with no message. The "> tap" line just before it is the only hint of which word failed. Nothing says which screen was searched or what could have been tapped instead.

There is a second silent case. find stops at the first match in depth-first child order, as its own comment says. A sticker name or a label can easily appear more than once in a grid, a list or a pager's neighbouring pages. When it does, the tap goes to whichever comes first and nothing in the output says a choice was made.

The third gap is after the tap. The code prints a new activity when the started intent names a component, prints the intent when it names none, and prints a showing dialog. A tap that starts nothing and opens no dialog prints nothing at all. That is exactly the tap that turns a pager page, or picks an item that closes a dialog. The comment on idle even names a pager update as something it waits for, but the resulting screen is never shown. The class comment promises that each screen that follows is printed.

For the miss, I want a failure that reads as a test failure and carries its own explanation. I'll throw an AssertionError that names the word, names the surface searched ("dialog" or the activity's simple class name), and lists the words that surface does offer. To build that list I add a small walker over the same tree. Like find, it collects each TextView's non-empty text and each ImageView's drawable resource entry name. It checks visibility no more than find does, so anything it lists really is tappable by that word. A LinkedHashSet keeps tree order and drops repeats, so a grid of identical labels does not flood the message. I considered returning a sentinel or skipping the word and carrying on. That would hide a broken script behind later output, so failing loudly with context is the better fit.

For the multiple-match case, find needs to report every match, not just the first. I'll turn it into a collector that appends matches to a list in the same depth-first child order. A view that matches is added and not descended into, just as the old early return never descended. A TextView or ImageView is not a ViewGroup in any case. So the first element of the list is the view the old find returned, and the tap target does not change. When the list holds more than one view, the loop prints a line with the count, the surface, and a short description of the view taken: its class, its id name when it has one, and its row position when its parent is an AdapterView. The description reuses the id-naming idiom print already uses, with getId() > 0 before getResourceEntryName. Only views that really have ids get looked up.

Changing find's signature is safe. It is private and called only from the loop, and nothing else in the program calls it.

For the screen after the tap, I'll add a branch after the dialog check. When no intent was started and no dialog is showing, the current activity's content view is printed again under its class name, the same way open prints a fresh one. I keep that condition narrow on purpose. If an intent without a component was started, the output already shows the intent and the screen is presumably unchanged or backgrounded. If a dialog is showing, the dialog is what the user sees. If an activity was opened, open has already printed it.

Two examples. With -Dtap=beats where the screen shows a tab labelled Beast, the current code prints the "> tap" line and then fails with a NullPointerException from getParent. The new code prints the same header and then fails with an AssertionError like: no view with text or sticker "beats" on, followed by the activity's simple name, then "; it offers [" and the texts and sticker names found, ending with "]". The right word is visible right there. With -Dtap=beast_5 where two ImageViews show that drawable, the current code taps the first without comment. The new code taps the same first view and prints, indented, "(2 views match on", the surface, then "; tapping the first, ImageView", plus " in row" and its position if it sits in a list or grid.

Edge cases to consider. An empty word is still skipped before any of this, so the default property value behaves as before. A dialog that isn't showing is not treated as covering, so the surface falls back to the activity, as the old root choice did. I factor that condition into one boolean so the root and the surface label cannot disagree. A TextView with empty text is left out of the offered list, since no non-empty word can match it. A word cannot match empty text anyway, because empty words are skipped. Drawables with no resource id are left out as well, matching find's own id > 0 rule.

The comments need mending. The claim that find returns null and throws here becomes false, so that sentence goes, and the explanation moves to the new miss branch. find's comment about the first match winning moves to the loop, where the choice is now made and reported. Inside find, the comment now says it collects every match in order.

The new code needs ArrayList, List, Set and LinkedHashSet from java.util. I'll add them as their own import group after the Robolectric imports. The exception type on a miss changes from NullPointerException to AssertionError. That is the one visible difference in failure behaviour, and the task asks for it. A check of the change should pin down four things: a misspelt word fails with a message containing the word and at least one offered name; a word matching twice still taps the same view as before and prints the count line; a tap that turns a pager page prints the activity again with the new page number and title; and a tap that opens a component reprints nothing extra.

@@ -27,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's start (README): opens the activity that the manifest marks as launcher, as a device's
  * launcher does, and prints what the screen shows. -Dtap=Start,Beast,beast_5 then taps the views
@@ -48,13 +53,29 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// A showing dialog covers the activity, so the word is searched for in the dialog
 			// instead.
-			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-					: activity.getWindow().getDecorView();
-			View view = find(root, word);
+			boolean covered = dialog != null && dialog.isShowing();
+			View root = covered ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+			String surface = covered ? "dialog" : activity.getClass().getSimpleName();
+			List<View> matches = new ArrayList<>();
+			find(root, word, matches);
 			System.out.println("\n> tap \"" + word + "\"");
+			// A word that matches nothing fails with the words the searched surface does offer, so a
+			// typo or a tap meant for another screen shows what could have been tapped instead.
+			if (matches.isEmpty()) {
+				Set<String> offered = new LinkedHashSet<>();
+				words(root, offered);
+				throw new AssertionError("no view with text or sticker \"" + word + "\" on " + surface
+						+ "; it offers " + offered);
+			}
+			// The search is depth first in child order and the first match is tapped; when several
+			// views match, the one taken is named.
+			View view = matches.get(0);
+			if (matches.size() > 1) {
+				System.out.println("  (" + matches.size() + " views match on " + surface + "; tapping the first, "
+						+ describe(view) + ")");
+			}
 			// A list row is tapped through its AdapterView so the item click listener runs, which
-			// performClick on the row would not reach. find returns null when no view matches, and
-			// that throws here.
+			// performClick on the row would not reach.
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				int position = list.getPositionForView(view);
@@ -75,6 +96,11 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("dialog:");
 				print(dialog.getWindow().getDecorView(), "  ");
+			} else if (next == null) {
+				// A tap that starts nothing and opens no dialog may still change the screen in place,
+				// such as a pager turning to another page, so the screen is printed again.
+				System.out.println(activity.getClass().getSimpleName() + ":");
+				print(activity.findViewById(android.R.id.content), "  ");
 			}
 		}
 	}
@@ -86,6 +112,17 @@
 		System.out.println(type.getSimpleName() + ":");
 		print(activity.findViewById(android.R.id.content), "  ");
 		return activity;
+	}
+
+	private String describe(View view) {
+		StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() > 0) {
+			text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view.getParent() instanceof AdapterView) {
+			text.append(" in row ").append(((AdapterView<?>) view.getParent()).getPositionForView(view));
+		}
+		return text.toString();
 	}
 
 	private void print(View view, String indent) {
@@ -117,28 +154,43 @@
 		}
 	}
 
-	private View find(View view, String text) {
+	private void find(View view, String text, List<View> found) {
 		// contentEquals compares against the CharSequence that getText returns, whatever its
 		// class.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+			found.add(view);
+			return;
 		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 			if (id > 0 && text.equals(view.getResources().getResourceEntryName(id))) {
-				return view;
+				found.add(view);
+				return;
 			}
 		}
-		// The search is depth first in child order, and the first match wins.
+		// The search is depth first in child order and collects every match in that order.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				find(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return null;
+	}
+
+	private void words(View view, Set<String> words) {
+		// Collects every word find could match, texts and sticker resource names, in tree order.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			words.add(((TextView) view).getText().toString());
+		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+			if (id > 0) {
+				words.add(view.getResources().getResourceEntryName(id));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				words(((ViewGroup) view).getChildAt(i), words);
+			}
+		}
 	}
 
 }
